The offline merchants tab gives the user little to work with when loading does not go well. If the server returns no merchants, the area stays blank. If the transport fails, a dialog appears but nothing stays on screen, and there is no way to try again short of leaving the tab and coming back. An error message from an earlier attempt also stays visible after a later attempt succeeds. The tab needs a clear message for the empty, failed and offline cases, a way to retry from that message, and no overlapping duplicate requests.

Today the fragment has one slot for messages, `merchant_errorText`, and only one code path writes to it. When the reply is delivered but the host code is not in `SUCCESS_LIST`, that path makes the text visible and puts the host description in it. Nothing ever hides the text again. So if one attempt fails on the host code and a later one succeeds, the grid fills in and the old error stays on top of it.

The empty case is worse. `setDataToView` with a zero-size list hides both the progress bar and the grid, and its own comment admits that `merchant_errorText` is not touched. The user sees an empty tab with no explanation. On a first load there is also no adapter yet, so `adapter.notifyDataSetChanged()` in `updateView` throws. The catch swallows it, but the empty state still depends on an exception. A null `merchant_data` ends the same way: `size()` throws and `refreshFragment` catches it.

On transport failure, `updateView` hides the progress bar and shows an `OperatorInfoDialog` built from `response.toString()`. Once the dialog is dismissed the tab is blank. When the activity is finishing no dialog is shown at all, so there is no trace of the failure. The offline paths in `onFragmentFocused` and `hitApiRequest` behave alike: they show the activity's network dialog and hide the progress bar, but leave nothing in the list area. In every failure case the only way to try again is another focus event.

I want `merchant_errorText` to become a real status line. It shows a message for each non-success outcome: no network, transport failure, host error, and empty list. For these it adds a retry hint, and tapping it sends the request again. On a successful non-empty load it disappears. I will put this behind two small private helpers, one to show a message and one to hide it. That way the four places that report an outcome word it the same way and keep a single flag for whether a tap should retry.

I considered a separate retry button, or a second text view for the empty state. Both would need new layout ids that I would have to add to the layout resource, and this class should stay self-contained. The error text view already sits where the grid goes and is already controlled from code, so I am giving it a click listener in `onCreateView`. The messages are plain string constants in the class, matching the hard-coded `"Offline"` and `"Get User balance for mobile"` that the class already uses instead of resources. The host description from the server is still shown word for word when it is present. Only when it is empty do I fall back to a generic "Could not load offline merchants." text, so the user never gets a bare retry hint.

Retry brings a new risk: a tap, plus a focus event while a request is pending, would send two `MERCHANTS_GET` calls. The replies would then race through `refreshFragment` and build two adapters. I am adding an in-flight flag. `hitApiRequest` sets it right before `NetworkEngine...build()` and returns early if it is already set. `updateView` clears it as its first statement, before anything that can throw, so a malformed reply cannot leave it stuck. The catch in `hitApiRequest` also clears it, in case building or sending throws after it was set. This relies on NetworkEngine probably always calling `updateView` once per request, on success or failure, and that should still be checked. If it ever dropped a callback, the flag would block retries until the view is rebuilt.

In `setDataToView`, a list that is null or has zero entries now takes the empty branch and shows the empty message with retry. A non-empty list hides the message before binding the new "Offline" adapter. Treating null as empty changes what happens for a reply that has no `merchant_data`. Before, it failed silently inside `refreshFragment`; now the user sees the empty message. That is the outcome the task asks for. `refreshFragment` keeps its public signature and its try/catch, so any outside caller works as before.

In `updateView` I guard the `notifyDataSetChanged` call with a null check on `adapter`. The existing comment already says "the earlier one, if any". That null check means the empty first-load case no longer goes through the catch block. When an earlier adapter exists and the list is now empty, the old adapter is still notified. This is harmless, because the grid is hidden. I update the comment to say the call is skipped when no adapter was ever built.

The transport-failure branch now calls the show-message helper before the check on the activity being null or finishing. The retry line therefore appears even when no dialog can be shown, and the dialog itself is unchanged: same message, title, icon and button. The host-error branch keeps the grid as it was, so merchants from an earlier success stay visible under the message, as the old comment says. I keep that behaviour and fix the comment to mention the retry hint.

Both network-off paths keep their calls to `showNetworkErrorDialog`. I replace the bare `merchant_progressBar.setVisibility(View.GONE)` with the helper, which hides the progress bar anyway and also shows "No internet connection." with the hint. A tap then goes through `hitApiRequest`, which checks connectivity again. Retrying from the status line does not replace the `OffersShopSection` child fragment. That stays tied to focus, and when the first focus happened offline the banner only arrives on the next focus, exactly as today.

`hitApiRequest` has a broad catch, for example when `getActivity()` is null because the fragment is detached. If that happens after the progress bar was shown, the spinner would keep turning. In that catch I now show the generic failure message with retry, and in the catch of `updateView` too, so that a reply whose `getService_response()` chain throws no longer leaves an empty area. Both calls are guarded by a null check on `merchant_errorText`. These catches can run before `onCreateView` has assigned the views, and a NullPointerException thrown from inside a catch block would escape. `merchant_progressBar` is assigned on the line before in `onCreateView`, so the same check covers it.

As an example, take a first focus where the server answers with a success host code and an empty `merchant_data`. Today the progress bar and grid are hidden, `merchant_errorText` keeps whatever visibility it had, and `adapter.notifyDataSetChanged()` throws on a null adapter. The catch hides that, and the tab is blank. With the new lines, the grid is hidden and the text reads "No offline merchants are available right now." followed by a new line and "Tap here to try again.". The notify call is skipped. Tapping the text sends another request, which hides the text and shows the spinner.

As a second example, a first attempt returns a non-success host code whose description is "Service unavailable", and a retry then returns three merchants. Today only the first message is visible, no retry exists, and after a later successful focus the grid shows three cells with "Service unavailable" still on screen. With the new lines, the first reply shows "Service unavailable" plus the retry hint. The tap clears the text and shows the spinner, and the second reply binds three cells with the text gone.

A test should pin down several behaviours. An empty list and a null list must both show the empty message and leave `adapter` untouched. A non-empty list must hide `merchant_errorText`. A transport failure must show the retry message even when `getMainActivity()` is null. A tap while the text is not retryable must do nothing. A second `hitApiRequest(55)` before `updateView` must send nothing. The request body, service name, version and URL do not change at all, so the server sees exactly the same call.

@@ -51,6 +51,19 @@
     private OnlineMerchantAdaptor adapter;
     private ProgressBar merchant_progressBar;
     private TextView merchant_errorText;
+    private static final String EMPTY_MERCHANTS_MESSAGE = "No offline merchants are available right now.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load offline merchants.";
+    private static final String RETRY_HINT = "\nTap here to try again.";
+    /**
+     * True between sending the merchant request and receiving its reply in updateView, so that a
+     * retry tap or a repeated focus event does not send a second request meanwhile.
+     */
+    private boolean isRequestInFlight;
+    /**
+     * True while merchant_errorText shows a message that a tap on it may retry.
+     */
+    private boolean isRetryable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,18 +77,27 @@
         gridview_allmerchant = (ExpandableHeightGridView) myFragmentView.findViewById(R.id.gridview_allmerchant);
         merchant_progressBar = (ProgressBar) myFragmentView.findViewById(R.id.merchant_progressBar);
         merchant_errorText = (TextView) myFragmentView.findViewById(R.id.merchant_errorText);
+        // A tap on a retryable message sends the merchant request again; other messages ignore it.
+        merchant_errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryable) {
+                    hitApiRequest(55);
+                }
+            }
+        });
         return myFragmentView;
     }
 
     /**
-     * A non-empty list shows the grid with a new adapter, while an empty list hides the grid; the
-     * progress bar is hidden in both cases. With zero merchants, nothing is shown and
-     * merchant_errorText is not touched. A null list throws on size(), and refreshFragment catches
-     * it.
+     * A non-empty list hides any message and shows the grid with a new adapter, while an empty or
+     * null list hides the grid and shows the empty message with a retry hint; the progress bar is
+     * hidden in both cases.
      */
     private void setDataToView(ArrayList<OnlineOfflineMerchantResponseModel.Merchant_datum> merchant_datum) {
-        if (merchant_datum.size() > 0) {
+        if (merchant_datum != null && merchant_datum.size() > 0) {
             merchant_progressBar.setVisibility(View.GONE);
+            hideMessage();
             gridview_allmerchant.setVisibility(View.VISIBLE);
             // A new adapter in "Offline" mode replaces any earlier one, and updateView notifies
             // this field right after the call.
@@ -86,10 +108,33 @@
         } else {
             merchant_progressBar.setVisibility(View.GONE);
             gridview_allmerchant.setVisibility(View.GONE);
-
-
-        }
-
+            showMessage(EMPTY_MERCHANTS_MESSAGE, true);
+        }
+
+    }
+
+    /**
+     * Shows a message in merchant_errorText and hides the progress bar. When retryable is true a
+     * retry hint is appended and a tap on the text sends the request again. The grid is left as
+     * it is, so merchants shown earlier stay visible under the message. An empty message falls
+     * back to the generic load failure text.
+     */
+    private void showMessage(String message, boolean retryable) {
+        isRetryable = retryable;
+        merchant_progressBar.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_MESSAGE;
+        }
+        merchant_errorText.setText(retryable ? message + RETRY_HINT : message);
+        merchant_errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides merchant_errorText so that a message from an earlier attempt does not stay on screen.
+     */
+    private void hideMessage() {
+        isRetryable = false;
+        merchant_errorText.setVisibility(View.GONE);
     }
 
 
@@ -112,7 +157,7 @@
         try {
             if (!ConnectivityUtils.isNetworkEnabled(getContext())) {
                 getMainActivity().showNetworkErrorDialog();
-                merchant_progressBar.setVisibility(View.GONE);
+                showMessage(NO_NETWORK_MESSAGE, true);
                 return;
             }
             // As in the other pager fragments, replace keeps only one OffersShopSection in the
@@ -129,11 +174,16 @@
 
     private void hitApiRequest(int REQUEST_TYPE) {
         try {
+            // A request that is still waiting for its reply is not sent a second time; its reply
+            // will update the view.
+            if (isRequestInFlight) {
+                return;
+            }
             // Unlike onFragmentFocused, this check uses the activity's base context; if the
             // fragment is detached, getActivity() returns null and the exception is caught below.
             if (!ConnectivityUtils.isNetworkEnabled(getActivity().getBaseContext())) {
                 getMainActivity().showNetworkErrorDialog();
-                merchant_progressBar.setVisibility(View.GONE);
+                showMessage(NO_NETWORK_MESSAGE, true);
                 return;
             }
             String serviceName = "";
@@ -178,8 +228,11 @@
             String zuul_oxiface_baseurl = UrlManager.getInstance(getContext()).getZuul_oxiface_baseurl();
 
             // The progress bar is made visible only once the request model is fully built, just
-            // before sending; every path through updateView hides it again.
+            // before sending, and any earlier message is cleared; every path through updateView
+            // hides the progress bar again and clears the in-flight flag.
+            hideMessage();
             merchant_progressBar.setVisibility(View.VISIBLE);
+            isRequestInFlight = true;
             NetworkEngine
                     .with(getActivity().getBaseContext())
                     .setRequestType(REQUEST_TYPE)
@@ -194,6 +247,10 @@
                     .setUpdateViewListener(this)
                     .build();
         } catch (Exception e) {
+            isRequestInFlight = false;
+            if (merchant_errorText != null) {
+                showMessage(LOAD_FAILED_MESSAGE, true);
+            }
             e.printStackTrace();
         }
     }
@@ -201,8 +258,12 @@
     @Override
     public void updateView(Object response, boolean isSuccess, int requestType) {
         try {
+            isRequestInFlight = false;
             merchant_progressBar.setVisibility(View.GONE);
             if (!isSuccess) {
+                // The retry message is shown even when no dialog can be, so the list area never
+                // stays blank after a failed request.
+                showMessage(LOAD_FAILED_MESSAGE, true);
                 // No dialog is shown when the activity is gone or finishing, because the dialog
                 // needs a live window to attach to.
                 if (getMainActivity() == null || getMainActivity().isFinishing())
@@ -223,18 +284,22 @@
                         refreshFragment(merchant_datum);
                         // This notifies whichever adapter the field holds after refreshFragment:
                         // the new one for a non-empty list, or the earlier one, if any, when the
-                        // list was empty.
-                        adapter.notifyDataSetChanged();
+                        // list was empty; it is skipped when no adapter was ever built.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
-                        // The host description is shown as the error text, and the grid keeps
-                        // whatever it showed before.
-                        merchant_errorText.setVisibility(View.VISIBLE);
-                        merchant_errorText.setText(model.getService_response().getResponse_info().getHost_description());
+                        // The host description is shown as the error text with a retry hint, and
+                        // the grid keeps whatever it showed before.
+                        showMessage(model.getService_response().getResponse_info().getHost_description(), true);
 
                     }
                     break;
             }
         } catch (Exception e) {
+            if (merchant_errorText != null) {
+                showMessage(LOAD_FAILED_MESSAGE, true);
+            }
             e.printStackTrace();
         }
     }
